When the system recreates the playback screen, for example after a rotation, the video jumps back to the beginning and the viewer loses their place. Playback should carry on from roughly where it was, while opening a stream afresh must still start at the beginning.

The player setup always calls `videoView.seekTo(0)`, and nothing records how far playback has got. That is right for a fresh launch, but setup also runs when Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background. If the viewer is 42000 ms into the video at that moment, the new instance is told to start at 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can cause it either way.

The platform's instance state fits this well. I write `videoView.getCurrentPosition()` into the bundle in `onSaveInstanceState` and seek to it in `onRestoreInstanceState`. With 42000 in the bundle, the new instance first gets 0 from setup and then 42000 before playback starts, because the restore callback runs after `onCreate` and before `onResume`. I could pass the bundle into the setup method and choose the start position there, but that changes its signature and its call for the same result. Storing the position permanently would go too far: it would also resume on a fresh launch, which should begin at 0.

`TeenMainActivity` opens this screen with a plain intent. A fresh launch has no saved state, so the restore callback is not called and the start position stays 0. If the bundle lacks the key, the default of 0 gives the same start. Looping is unaffected, since only the initial position differs. The comment beside `seekTo(0)` needs a remark that this value can be replaced after a recreation.

One limit remains: if the screen is recreated again before the player has prepared the stream, the reported position is probably 0 and the place is lost. I accept that for a small change. A live stream probably cannot honour the seek anyway. A test should recreate the activity partway through a video and check that the new instance seeks to the saved position, and that a launch without saved state seeks only to 0.

@@ -22,6 +22,9 @@
 import com.peldevel.liveapplication.utils.setChenjin;
 
 public class PlayTeensActivity extends BaseActivity {
+
+    // Key of the playback position, in ms, in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     @BindView(R.id.VideoView)
     PLVideoTextureView videoView;
@@ -55,9 +58,22 @@
         // The background image serves as the indicator shown while the player buffers.
         videoView.setBufferingIndicator(imgViewBackground);
         // This only sets the start position; playback itself begins in onResume, which runs after
-        // onCreate.
+        // onCreate. When the screen is recreated, onRestoreInstanceState replaces this position.
         videoView.seekTo(0);
         videoView.setLooping(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, videoView.getCurrentPosition());
+    }
+
+    // Runs after onCreate and before onResume, so playback starts at the saved position.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoView.seekTo(savedInstanceState.getLong(STATE_PLAY_POSITION, 0));
     }
 
     @OnClick(R.id.closeTeenImg)
